The link cell renderer takes its panel apart and puts it back together for every cell it draws, and two flags exist only to remember between calls which pieces to put back. That makes the layout hard to read. The panel should have one fixed composition, with the block-type icon and link button simply showing or not. Cells must look as they do now for every combination of link state and block type, including blank ones, and must still follow changing text and widths. It is fine if a new link state affects the buttons at once instead of at the next render.

The renderer hands the table one shared panel. At present each render call, once the label is updated, empties the panel with `panel.removeAll()`, adds the label again, and then, depending on `displayBlockType` and `displayButton`, adds a fresh piece of horizontal glue, the block-type button and the link button. The set of possible children never varies. Only which of them should be seen varies, and that is decided in `setLinked`, not while rendering.

So the code expresses "shown or hidden" as "present or absent", and has to carry the answer from `setLinked` to the next render in two booleans. Reading the layout means working through nested conditions, and the comment about components piling up is there only because of the rebuilding. Swing already has a direct way to say this, namely component visibility, and the two flags are really a private copy of it.

My plan is to add the four children once, in the constructor, in the order the render method uses today: label, glue, block-type button, link button. `setLinked` then calls `setVisible` on the buttons, and both flags go away. The label is the renderer itself, because the inherited `getTableCellRendererComponent` of `DefaultTableCellRenderer` returns `this`, so adding `this` in the constructor puts in the same object that `oLabel` refers to later.

This relies on `BoxLayout` ignoring hidden children, and it does: it gives an invisible component zero minimum, preferred and maximum size. A hidden button therefore takes no room, just as if it were absent. With another layout manager I would have to check this first, but the panel's layout is a horizontal `BoxLayout` and stays so.

The glue needs the same care as the buttons. Today it goes in only when at least one button does. If I left it visible in a blank cell, it would compete with the label for spare width, and the label could end up with a different size from the one it gets when alone. I keep the glue in a field and set its visibility at the end of `setLinked`, once both buttons have theirs. `isVisible` reports a component's own flag, whether or not its parent is on screen, so it is safe to ask the buttons there.

The trap in this change is layout caching. `BoxLayout` remembers the size requirements of its children until the container is invalidated. Removing and adding children causes that today as a side effect. With fixed children nothing does it automatically: `DefaultTableCellRenderer` overrides `invalidate` and `revalidate` to do nothing, for speed, so new text or a new preferred size on the label never reaches the panel. Without a remedy, a cell could be laid out with the figures of the cell before it. I therefore call `panel.invalidate()` explicitly at the end of each render, after the label and icons are updated, and leave a comment saying why, because the call looks superfluous otherwise.

Take `setLinked(true, null)` followed by a render. Under the present lines `displayButton` is true and `displayBlockType` is false, so the panel is emptied and receives the label, new glue and the link button. Under the new lines the panel still holds all four children, with the block-type button hidden and the other three visible. The visible row is the same: label, glue, link button. With `setLinked(null, null)` the present lines add only the label; the new ones hide both buttons and the glue, which leaves the label as the only child that gets space.

For the width, suppose the figure from which the button's width is subtracted is 120 and the button prefers 19. The label's preferred width is then 120 minus 19 minus 1, or 100. If that figure grows to 200, the next render sets 180. Under the present lines the rebuild makes the panel pick up 180; under the new ones the explicit invalidation does. That pair of renders is the case that would go wrong if the call were forgotten. The preferred size of a component does not depend on its visibility, so the subtraction also holds for a hidden link button.

The starting state has to match too. The flags begin with the link button displayed and the block type not displayed. Components start out visible, so the constructor only has to hide the block-type button. A renderer on which `setLinked` has never been called then shows the label, the glue and the link button, as it does now.

Setting the icons and the block-type button's selected state no longer sits inside conditions. Doing so on a hidden button has no visible effect, and the values are set again on each render anyway, so guarding those calls would only bring back the branching I want to be rid of. The link button's own selected state is still touched only when the argument is not null, which matters because `LinkEditor` reads it back through `getButton()`.

One difference in timing remains. A call to `setLinked` now shows or hides the components at once, where before that took effect at the next render. `LinkEditor` keeps a renderer of its own and passes the state on to it before returning the rendered component, so the change probably always happens while that panel is about to be rendered again anyway. I considered keeping the flags and applying visibility during rendering, which would preserve the old timing, but that would keep the duplicated state for no gain I can see.

A test should render with each combination of null and non-null arguments and check which children of the returned panel are visible, and that the child count stays at four across repeated renders. It should also render twice with different column widths, lay the panel out after each, and check that the label's bounds follow the second width. The class comment says that each render call empties and rebuilds the panel, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Renders a table cell as one reused horizontal panel. The panel holds the default text label,
  * then glue that pushes any buttons to the right edge, then an optional disabled block-type icon
- * button and an optional link toggle button. setLinked decides which buttons appear and sets their
- * states and icons. These are held in fields, so the values from the last setLinked call apply to
- * every cell rendered after it. Each render call empties and rebuilds the panel.
+ * button and an optional link toggle button. setLinked decides which buttons are visible and sets
+ * their states and icons. These stay on the components, so the values from the last setLinked call
+ * apply to every cell rendered after it. The panel is put together once, in the constructor; each
+ * render call only updates the components it already holds.
  */
 package rensaza.table;
 
@@ -44,6 +45,16 @@
         // Disabled so it only displays the block type. setLinked gives it disabled icons equal to
         // its normal icons, so it is not drawn greyed out.
         blockTypeButton.setEnabled(false);
+        // No block type is displayed until setLinked supplies one.
+        blockTypeButton.setVisible(false);
+
+        // The panel is shared across all cells and always holds these four children. The label is
+        // this renderer itself. A child that should not display is hidden rather than removed;
+        // BoxLayout gives hidden children no space.
+        panel.add(this);
+        panel.add(glue);
+        panel.add(blockTypeButton);
+        panel.add(button);
     }
 
     private static final Icon icon_linked = IconFactory.getPrefIcon("link");
@@ -53,8 +64,8 @@
     private final JPanel panel;
     private final JToggleButton button;
     private final JToggleButton blockTypeButton;
-    private boolean displayButton = true;
-    private boolean displayBlockType = false;
+    // Pushes the buttons to the right edge.
+    private final Component glue = Box.createHorizontalGlue();
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -69,26 +80,16 @@
                 - button.getPreferredSize().width - 1, 100);
         oLabel.setPreferredSize(d);
 
-        // build the panel
-        panel.removeAll();
-        // The panel is shared across all cells, so its children are removed first; otherwise
-        // components from earlier calls would pile up.
-        panel.add(oLabel);
-        if (displayBlockType || displayButton) {
-            panel.add(Box.createHorizontalGlue());
-            if (displayBlockType) {
-                panel.add(blockTypeButton);
-                blockTypeButton.setSelected(isSelected);
-            }
-            if (displayButton) {
-                // The unselected icon shows unlinked and the selected icon shows linked, so the
-                // toggle state picks the image. The "_w" variants are used when the row is
-                // selected.
-                button.setIcon(isSelected ? icon_unlinked_selected : icon_unlinked);
-                button.setSelectedIcon(isSelected ? icon_linked_selected : icon_linked);
-                panel.add(button);
-            }
-        }
+        blockTypeButton.setSelected(isSelected);
+        // The unselected icon shows unlinked and the selected icon shows linked, so the toggle
+        // state picks the image. The "_w" variants are used when the row is selected.
+        button.setIcon(isSelected ? icon_unlinked_selected : icon_unlinked);
+        button.setSelectedIcon(isSelected ? icon_linked_selected : icon_linked);
+
+        // DefaultTableCellRenderer ignores invalidate and revalidate, so the label's new text and
+        // width do not reach the panel by themselves. Without this call BoxLayout would reuse the
+        // sizes it cached for the previous cell.
+        panel.invalidate();
         return panel;
     }
 
@@ -107,7 +108,7 @@
             button.setSelected(selected);
         }
         // A null argument hides the link button but leaves its previous selected state untouched.
-        displayButton = selected != null;
+        button.setVisible(selected != null);
 
         if (blockType != null) {
             blockTypeButton.setIcon(blockType.getIcon());
@@ -117,7 +118,11 @@
         }
         // A null blockType hides the block-type button; the icons from the last non-null call
         // remain set on it.
-        displayBlockType = blockType != null;
+        blockTypeButton.setVisible(blockType != null);
+
+        // With no button to push to the right edge, the glue is hidden too and the label is laid
+        // out alone.
+        glue.setVisible(button.isVisible() || blockTypeButton.isVisible());
 
     }
 
